When stage 0 of ContinuationTask looks up fixed cameras in the embedded index, it measures only from individual route points that are at least 200 m apart, with a 150 m limit. A camera standing directly on the road between two of these points can therefore be missing from the result, and on long straight stretches with few points most of them are. A driver then gets no warning there. Every indexed camera within 150 m of the route line should be returned, wherever it stands along the route. The points used for the online lookup and the 150 m limit should stay as they are.

Stage 0 first thins the incoming points into route, where a point between the first and the final one survives only if it lies at least 200 m from the last kept one. The local lookup then walks route, visits the grid cells around each kept point and accepts a camera when haversineMeters from that point is at most 150.0. So the code checks a row of circles and not the route itself, and the two numbers do not fit together.

Two kept points can be just over 200 m apart, or much further. As soon as the gap exceeds 300 m, there is a stretch of road between them that neither 150 m circle reaches. Even at 200 m the circles cover only about 112 m to the side at the halfway mark, so a camera 130 m off the line there is rejected, although the same camera beside a kept point is accepted.

A small example shows it. Take a straight road with points at 0, 190 and 380 m, and a camera at the roadside at 190 m. The thinning drops the middle point, because 190 is below 200, and keeps 0 and 380. The camera is 190 m from both kept points, so the present comparison rejects it twice and it never enters keep. Measured against the segment from 0 to 190 m, its distance is practically zero, so it is kept.

Thinning is not the only cause, because the input itself can be sparse. Take two points at 52.505, 13.405 and 52.545, 13.405, roughly 4.4 km apart, with a camera at 52.525, 13.405. The camera's latitude cell is 2626, next to both 2625 and 2627, so the grid does offer it as a candidate today. It is still about 2.2 km from either end and is rejected. With the segment as the reference, the search covers latitude cells 2624 to 2628 and longitude cells 669 to 671, the nearest point falls at the middle, and the camera is accepted.

The simplest repair would be to lower the 200 m threshold or raise the 150 m limit. Lowering the threshold does nothing for the sparse input above, and it would also send more points to fetchOsmCameras, since outside is derived from route. Raising the limit would bring in cameras on neighbouring roads around every point and would still leave holes in long gaps. Inserting intermediate points is better, but it only approximates the line and needs yet another spacing constant. I prefer to measure the distance to each segment directly.

The segments have to come from points and not from route. A skipped point can lie almost 200 m from the last kept one, so at a bend the chord between two kept points can cut a corner by more than the 150 m limit. Using the full list avoids that. It costs more iterations, but each one is a few map lookups plus a distance calculation for the cameras in those cells, and the index is probably sparse enough for that to be cheap. The work already runs on Dispatchers.IO when ServiceCoroutine starts it.

The grid search has to follow the segment as well. For each axis I take the cells of both ends, from the lower to the higher, and widen that range by one cell on each side. The nearest point of the segment always lies between its ends, and 150 m is far less than the 2.2 km of a cell from north to south. In longitude the cells are narrower, but still far wider than 150 m at any latitude where people drive. For a short segment inside one cell this is the same 3x3 neighbourhood as today. A long diagonal visits a larger box than strictly necessary, but empty cells are skipped immediately.

For the distance I project the camera onto the segment in degrees, with longitude scaled by the cosine of the camera's latitude. Taking the scale at the camera keeps the projection accurate where it matters, near the 150 m limit, even when the segment is long. The position along the segment is clamped to the range from 0 to 1, and haversineMeters gives the final length, so the metre measure is the one already in use. A line crossing the 180th meridian would not be handled properly, which I accept for a road route.

Two edge cases need care. Consecutive identical points produce a segment of zero length, and dividing by its squared length would give NaN, so in that case the distance to the point itself is returned. Lists with fewer than two points still return early, so zipWithNext always yields at least one segment.

Every kept point is also a vertex of the full line, so a camera accepted today remains accepted, apart from rounding right at 150 m. The result can only gain local cameras. ServiceCoroutine casts it to a list of CameraSpot, and that type does not change, nor does the filtering against client._fixedIds. Callers will notice only that more cameras appear.

I leave the online part alone on purpose. The thinned route still decides which points lie outside the index and are passed on. The online query probably has its own radius around each point, and whether it has similar gaps still has to be checked separately. The comments should say that the thinned points now serve only this step.

A test should pin down both examples above, each expecting the camera in the result. It should also check a camera about 270 m beside the middle of the long segment, for instance at longitude 13.409, which must stay out. Beyond the end of the route, a camera at 140 m must be kept and one at 160 m rejected, which proves the clamping. A route containing a duplicated point covers the zero length case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs chosen by stage. It casts argA and argB to the types that
- * job needs and returns the result as Any?, so callers must cast it back. Stage 0 thins a route,
- * matches it against an embedded camera grid and fetches cameras online for points the grid
- * doesn't cover. Stage 8 filters cameras and orders them along a route. Stages 1, 2 and 4 post
+ * job needs and returns the result as Any?, so callers must cast it back. Stage 0 matches every
+ * segment of a route against an embedded camera grid, thins the route and fetches cameras online
+ * for the thinned points the grid doesn't cover.
+ * Stage 8 filters cameras and orders them along a route. Stages 1, 2 and 4 post
  * JSON, 3 and 7 read content URIs, and 10 reverse-geocodes. Any other stage reads road entries
  * through a two-minute cache held by the passed client.
  */
@@ -15,8 +16,10 @@
 import de.garlavia.app.MainActivity
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import org.json.JSONArray
@@ -46,33 +49,35 @@
                 // network.
                 if (points.size < 2) emptyList<CameraSpot>() else {
                     // 1. Strecke auf Punkte im Abstand von mindestens 200 m ausdünnen.
+                    // Diese Punkte dienen nur der Online-Abfrage in Schritt 3; der lokale Index
+                    // wird mit der vollständigen Strecke verglichen.
                     val route = mutableListOf(points.first())
                     // A point is kept only if it lies at least 200 m from the last kept point. For
                     // example, points at 0, 120, 250 and 390 m keep 0 and 250, because 390 is only
                     // 140 m past 250.
                     for (p in points) if (haversineMeters(route.last(), p) >= 200.0) route.add(p)
-                    // The end point is appended so the destination is always checked, even when it
-                    // lies within 200 m of the last kept point.
+                    // The end point is appended so the destination always takes part in the
+                    // coverage check, even when it lies within 200 m of the last kept point.
                     if (route.last() != points.last()) route.add(points.last())
                     // 2. Lokale Treffer aus dem eingebetteten Blitzer-Index.
                     val idx = BlitzerDataLoader.INSTANCE.getData(client._appContext)
                     val lats = idx.lats; val lons = idx.lons
                     val keep = HashSet<Int>()
-                    for (p in route) {
-                        // Grid cells span 1/50 degree, so lat 52.517 gives fx = floor(2625.85) =
-                        // 2625. A cell is about 2.2 km north to south, so the 3x3 neighbourhood
-                        // covers the 150 m radius even near cell edges.
-                        val fx = floor(p.lat * 50.0).toInt(); val fy = floor(p.lon * 50.0).toInt()
-                        for (dx in -1..1) for (dy in -1..1) {
+                    // The distance is measured to each segment of the full route, so a camera
+                    // between two distant points is found as well as one next to a point.
+                    for ((a, b) in points.zipWithNext()) {
+                        // All cells between both ends are searched, plus one cell on every side. A
+                        // short segment inside one cell therefore searches a 3x3 neighbourhood.
+                        for (fx in cellRange(a.lat, b.lat)) for (fy in cellRange(a.lon, b.lon)) {
                             // The key packs the lat cell into the high 32 bits and the lon cell
                             // into the low 32 bits. The mask stops a negative lon cell from
                             // sign-extending over the lat half. Empty cells are skipped.
-                            val cell = idx.grid[((fx + dx).toLong() shl 32) or ((fy + dy).toLong() and 0xffffffffL)] ?: continue
+                            val cell = idx.grid[(fx.toLong() shl 32) or (fy.toLong() and 0xffffffffL)] ?: continue
                             for (i in cell) {
-                                // The keep set ensures a camera near several route points is
-                                // tested and added only once.
+                                // A camera that is already kept is not tested again for the
+                                // following segments.
                                 if (i in keep) continue
-                                if (haversineMeters(p, GeoPoint(lats[i], lons[i])) <= 150.0) keep.add(i)
+                                if (distanceToSegment(GeoPoint(lats[i], lons[i]), a, b) <= 150.0) keep.add(i)
                             }
                         }
                     }
@@ -80,7 +85,7 @@
                     // non-mobile.
                     val local = keep.map { i -> CameraSpot("osm-${idx.ids[i]}", GeoPoint(lats[i], lons[i]), idx.types[i].takeIf { it > 0 }, false) }
                         .distinctBy { it.id }.filter { it.id !in client._fixedIds }
-                    // 3. Punkte außerhalb des lokalen Index online nachladen.
+                    // 3. Ausgedünnte Punkte außerhalb des lokalen Index online nachladen.
                     val outside = route.filterNot { idx.covers(it) }
                     var online: List<CameraSpot> = emptyList()
                     if (outside.isNotEmpty()) {
@@ -253,4 +258,25 @@
             }
         }
     }
+
+    /**
+     * Grid cells between two coordinates of one axis, widened by one cell on each side. Cells span
+     * 1/50 degree, so lat 52.517 lies in cell floor(2625.85) = 2625. A cell is about 2.2 km north
+     * to south, so one extra cell covers the 150 m radius even near cell edges.
+     */
+    private fun cellRange(a: Double, b: Double): IntRange =
+        floor(min(a, b) * 50.0).toInt() - 1..floor(max(a, b) * 50.0).toInt() + 1
+
+    /** Distance in metres from p to the nearest point of the segment between a and b. */
+    private fun distanceToSegment(p: GeoPoint, a: GeoPoint, b: GeoPoint): Double {
+        // Degrees of longitude are scaled at the latitude of p, where the result has to be exact.
+        val lonScale = cos(Math.toRadians(p.lat))
+        val dLat = b.lat - a.lat
+        val dLon = (b.lon - a.lon) * lonScale
+        val lengthSq = dLat * dLat + dLon * dLon
+        // Two identical points form no line, so the distance to the point itself counts.
+        if (lengthSq == 0.0) return haversineMeters(p, a)
+        val t = (((p.lat - a.lat) * dLat + (p.lon - a.lon) * lonScale * dLon) / lengthSq).coerceIn(0.0, 1.0)
+        return haversineMeters(p, GeoPoint(a.lat + t * (b.lat - a.lat), a.lon + t * (b.lon - a.lon)))
+    }
 }
